The group settings screen can end up showing the wrong state and offering the wrong action. Tapping the top or mute switch again before the first reply arrives sends the same request twice, and each success flips the cached value, so the screen ends up with the opposite of what the server holds. Ownership is only taken from local team data. When that data is missing, an owner is treated as a plain member and offered quitting instead of dismissing. Pressing confirm twice also sends two quit or dismiss requests. The screen should only show confirmed state, and it should offer the right leave action.

Right now the presenter keeps isTop, isMute, isOwner and creatorId as plain cached fields, and every action works from them without checking whether an earlier request is still pending. toggleTop reads !isTop when it builds the request and then runs isTop = !isTop in onSuccess. toggleMute does the same with isMute. Nothing stops a second call from starting before the first reply comes back, and the view only gets onActionStart and onActionFailed around each request.

Here is a concrete case. isTop is false and the user taps the top switch twice quickly. Both calls read !isTop as true, so both send setConversationTop(groupId, true). The first success flips isTop to true and posts "istop.change" with isTop true. The second success flips it back to false and posts isTop false. The session is now pinned on the server, but the cached field and the last event both say it is not. The activity syncs its switch from that event, so the switch shows off. Mute has the same problem: with isMute false, two taps send Mute twice, and the cache ends up false while the team is muted.

To fix this I add a pending flag for each switch and record the requested value in a final local before the request goes out. On success the cache is set to that value, not flipped, so a reply can never invert something another reply already set. If a tap arrives while a request is pending, I still call notifyActionStart and then end it at once with notifyActionFailed. That is the same pair the view already receives for a failed request, so whatever it does to restore the switch there also applies here. I thought about queuing the second tap and sending it after the first reply. That adds ordering rules and sends requests the user probably no longer means, so I turn the tap away instead.

I considered re-showing the switch after a failure or an ignored tap with notifyTopState or showMuteSwitch. The note in loadMuteState says that on failure no mute row is added at all, which suggests showMuteSwitch and showTopSwitch probably build their rows rather than just set a checked state. Calling them a second time could duplicate a row, so I leave the switch to onActionFailed and the change events.

The load paths also have to respect the pending flags. loadTopState reads ImManager.isTopSession synchronously and overwrites isTop. loadMuteState overwrites isMute from the team's notify type. If either runs while a toggle is pending, it may store the old server value just before the toggle's reply stores the new one, which is harmless, or just after it. With the flags, both loads keep the cached value while a request is pending, and the reply stores the confirmed one. loadMuteState still calls showMuteSwitch in that case, so the row is still added.

Ownership is the second problem. In loadMembers, ownership comes only from queryTeamBlock, which reads local data. When that returns null, creatorId and isOwner keep their previous values. On a first load that means null and false. The member models are then built with a null creator, showLeaveButton(false) shows the quit wording, and showLeaveDialog offers quitting. For the creator that is the wrong action, and probably one the service refuses. The code that calls team.getCreator().equals(...) would also throw if a team record had no creator.

The file already uses NIMTeamInfoGetter.getTeamInfo in loadMuteState, and that getter can probably reach the server when local data is missing, so I use it as the fallback. When the local record is null, loadMembers asks the getter and builds the member list only after it answers. Either way the models, the creator mark and the leave button use the real owner. The list-building part moves into its own method so that both the local path and the fallback path can call it. One shared method sets creatorId, sets isOwner with a null-safe comparison, and marks ownership as resolved. A team without a creator now counts as not owned instead of throwing.

Take a user who created the group, whose local team data is missing. Today loadMembers leaves isOwner false, the button reads as quit, and confirming calls quitTeam. With the change, the getter returns the team, its creator equals the user's id, isOwner becomes true, the creator is marked in the models, and showLeaveButton(true) runs. The dialog then offers dismissing. If the getter also fails, the list is still shown with the previous values, and ownership stays unresolved.

That unresolved state matters for showLeaveDialog. Today it trusts isOwner even if no team record was ever read. With the change, when ownership is unresolved the presenter looks the team up first, wrapped in showLoading and hideLoading so the counted loading stays balanced on both paths. On success it shows the dialog for the resolved role. On failure it shows a toast and no dialog, so it never guesses. In this path I do not call showLeaveButton again, because it probably adds the button row. In the rare case where loadMembers could not resolve ownership but the dialog can, the button text may still read as quit while the dialog correctly offers dismissing. I accept that, because the action itself is now correct.

quitGroup and dismissGroup are identical apart from the service call and the failure text, and neither stops a second confirm tap. The dialog stays open until success, so a double tap sends two requests, and the second probably fails and shows a failure toast right after the screen has closed. I merge them into one private method that takes a dismiss flag and keeps a leavePending flag. While a request is pending, further confirms do nothing. The flag is cleared on success, failure and exception, so after a failure the dialog can be confirmed again. The success order stays the same: finish the activity, post "com.zalvolio.sitech.chat.leave.group" with the group id, then dismiss the dialog. The failure texts keep their exact wording: "退出群聊失败" or "解散群聊失败", plus the code from onFailed and without it from onException. The unused view parameter goes away, since the method is private.

Callers see almost no difference. The presenter is built from the activity with its constructor, and every contract method keeps its signature. The visible changes are a toast when ownership cannot be resolved at the moment the leave dialog is opened, repeated taps being turned away, and correct ownership when local data is missing. The "istop.change" and "ismute.change" events keep their names and keys. The only change is that their isTop and isMute values are now always the requested, confirmed ones.

One edge case is that the getter's reply arrives after the activity is destroyed. The member display already checks isDestroyed after the state fields are updated. The new dialog path checks it before touching the view. Another edge case is that the fallback in loadMembers runs after hideLoading has already been called. That is intended: the member query's loading pair is complete, and the fallback runs quietly without its own spinner.

Tests should cover these cases. Two toggleTop calls before any reply should send exactly one setConversationTop(true), and after success isTop should be true with one event carrying true. Failure should leave isTop unchanged and clear the pending flag, so the next tap sends a request again. For mute, isMute true should send All, and on success isMute should become false. With queryTeamBlock returning null and the getter returning a team created by the current user, showLeaveButton(true) should be called and showLeaveDialog should offer dismissing. With both lookups failing, showLeaveDialog should show the toast and no dialog. Two confirm presses should call quitTeam once.

@@ -54,15 +54,31 @@
     private String groupId;
     private String creatorId;
     /**
-     * Cached top and mute states; each toggle sends the opposite of this value and flips it only
-     * after the request succeeds.
+     * Cached top and mute states; each toggle sends the opposite of this value and stores the
+     * requested value only after the request succeeds.
      */
     private boolean isTop;
     private boolean isMute;
     /**
-     * False until loadMembers finds the team; it decides the dialog shown by showLeaveDialog.
+     * True while a top or mute request is in flight. Further taps on that switch are turned away
+     * until the reply arrives, so two replies can never flip the same cached value twice.
+     */
+    private boolean topPending;
+    private boolean mutePending;
+    /**
+     * False until the team's creator is known, either from local data in loadMembers or from the
+     * team getter; it decides the dialog shown by showLeaveDialog.
      */
     private boolean isOwner;
+    /**
+     * True once isOwner and creatorId come from a real team record. Until then showLeaveDialog
+     * looks the team up before choosing between quitting and dismissing.
+     */
+    private boolean ownerResolved;
+    /**
+     * True while a quit or dismiss request is in flight, so repeated confirm taps send one request.
+     */
+    private boolean leavePending;
     /**
      * Kept so callbacks can check isDestroyed before touching the view, and so the activity can be
      * finished after leaving the group.
@@ -85,13 +101,32 @@
     }
 
     /**
-     * On success the screen closes and a leave.group event carrying the group id is posted for
-     * other screens; on failure the dialog stays open and a toast shows the error code.
-     */
-    private void quitGroup(CommonDialog commonDialog, View view) {
-        NIMSDK.getTeamService().quitTeam(groupId).setCallback(new RequestCallback<Void>() {
+     * Takes the creator from a team record and compares it with the logged-in user's id. A team
+     * without a creator counts as not owned.
+     */
+    private void applyTeamOwner(Team team) {
+        creatorId = team.getCreator();
+        String selfId = UserInfoStore.getInstance().getUser().getUserId();
+        isOwner = creatorId != null && creatorId.equals(selfId);
+        ownerResolved = true;
+    }
+
+    /**
+     * Quits the group, or dismisses it when dismiss is true. While one request is in flight further
+     * calls are ignored. On success the screen closes and a leave.group event carrying the group id
+     * is posted for other screens; on failure the dialog stays open and a toast shows the error
+     * code.
+     */
+    private void leaveGroup(CommonDialog commonDialog, boolean dismiss) {
+        if (leavePending) {
+            return;
+        }
+        leavePending = true;
+        String failText = dismiss ? "解散群聊失败" : "退出群聊失败";
+        RequestCallback<Void> callback = new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                leavePending = false;
                 activity.finish();
                 Bundle bundle = new Bundle();
                 bundle.putString("groupId", groupId);
@@ -101,37 +136,21 @@
 
             @Override
             public void onFailed(int code) {
-                getView().showToast5("退出群聊失败" + code);
+                leavePending = false;
+                getView().showToast5(failText + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                getView().showToast5("退出群聊失败");
-            }
-        });
-    }
-
-    private void dismissGroup(CommonDialog commonDialog, View view) {
-        NIMSDK.getTeamService().dismissTeam(groupId).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                activity.finish();
-                Bundle bundle = new Bundle();
-                bundle.putString("groupId", groupId);
-                EventBus.getDefault().post(new NIMRelationEvent("com.zalvolio.sitech.chat.leave.group", bundle));
-                commonDialog.dismissIfShowing();
-            }
-
-            @Override
-            public void onFailed(int code) {
-                getView().showToast5("解散群聊失败" + code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                getView().showToast5("解散群聊失败");
-            }
-        });
+                leavePending = false;
+                getView().showToast5(failText);
+            }
+        };
+        if (dismiss) {
+            NIMSDK.getTeamService().dismissTeam(groupId).setCallback(callback);
+        } else {
+            NIMSDK.getTeamService().quitTeam(groupId).setCallback(callback);
+        }
     }
 
     /**
@@ -172,7 +191,11 @@
             @Override
             public void onAwarded(Team team) {
                 // Only the Mute notify type counts as muted; any other type shows the switch off.
-                isMute = team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute;
+                // While a mute request is in flight the cached value is kept; the request's own
+                // reply stores the confirmed state.
+                if (!mutePending) {
+                    isMute = team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute;
+                }
                 getView().showMuteSwitch(isMute);
             }
 
@@ -195,10 +218,20 @@
     @Override
     public void toggleTop(ActionListener l) {
         notifyActionStart(l);
-        // Requests the opposite of the cached state; the cache is only flipped in onSuccess.
-        ImManager.setConversationTop(groupId, !isTop, new ResultCallback() {
+        if (topPending) {
+            // A second tap while the first request is out is ended at once, the same way the view
+            // already handles a failed request.
+            notifyActionFailed(l);
+            return;
+        }
+        topPending = true;
+        // Requests the opposite of the cached state; the cache only takes the requested value in
+        // onSuccess.
+        final boolean target = !isTop;
+        ImManager.setConversationTop(groupId, target, new ResultCallback() {
             @Override
             public void onFailure(Object o) {
+                topPending = false;
                 notifyActionFailed(l);
                 super.onFailure(o);
             }
@@ -207,7 +240,8 @@
             public void onSuccess(Object o) {
                 // The new state is posted under "istop.change" with the chat id, which the
                 // activity matches against its own group id.
-                isTop = !isTop;
+                topPending = false;
+                isTop = target;
 
                 notifyActionFailed(l);
                 Bundle bundle = new Bundle();
@@ -222,13 +256,22 @@
     @Override
     public void toggleMute(ActionListener l) {
         notifyActionStart(l);
+        if (mutePending) {
+            // A second tap while the first request is out is ended at once, the same way the view
+            // already handles a failed request.
+            notifyActionFailed(l);
+            return;
+        }
+        mutePending = true;
         // Example: when isMute is true the request sets All, and when it is false it sets Mute;
-        // isMute is flipped after the request succeeds.
-        NIMSDK.getTeamService().muteTeam(groupId, isMute ? TeamMessageNotifyTypeEnum.All
-                : TeamMessageNotifyTypeEnum.Mute).setCallback(new RequestCallback<Void>() {
+        // isMute takes the requested value after the request succeeds.
+        final boolean target = !isMute;
+        NIMSDK.getTeamService().muteTeam(groupId, target ? TeamMessageNotifyTypeEnum.Mute
+                : TeamMessageNotifyTypeEnum.All).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                isMute = !isMute;
+                mutePending = false;
+                isMute = target;
                 if (isMute) {
                     ToastUtils.showToastMessage(activity, "设置消息免打扰成功");
                 } else {
@@ -247,11 +290,13 @@
 
             @Override
             public void onFailed(int code) {
+                mutePending = false;
                 notifyActionFailed(l);
             }
 
             @Override
             public void onException(Throwable exception) {
+                mutePending = false;
                 notifyActionFailed(l);
             }
         });
@@ -259,21 +304,55 @@
 
     @Override
     public void showLeaveDialog() {
+        if (ownerResolved) {
+            showLeaveDialogForRole();
+            return;
+        }
+        // Ownership is not known yet, so the team is looked up first; otherwise an owner would be
+        // offered quitting instead of dismissing.
+        showLoading();
+        NIMTeamInfoGetter.getTeamInfo(groupId, new NIMTeamInfoGetter.OnTeamInfoAwarded() {
+            @Override
+            public void onAwarded(Team team) {
+                hideLoading();
+                applyTeamOwner(team);
+                if (activity == null || activity.isDestroyed()) {
+                    return;
+                }
+                showLeaveDialogForRole();
+            }
+
+            // Without a team record no dialog is shown, so the wrong action is never offered.
+            @Override
+            public void onFailed() {
+                hideLoading();
+                if (activity == null || activity.isDestroyed()) {
+                    return;
+                }
+                getView().showToast5("获取群信息失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the quit dialog for members and the dismiss dialog for the owner.
+     */
+    private void showLeaveDialogForRole() {
         CommonDialog commonDialog = new CommonDialog(activity);
         commonDialog.showCancelButton();
-        // isOwner comes from the last successful loadMembers, so the dialog matches the leave
-        // button text shown then.
+        // isOwner comes from the last resolved team record, so the dialog matches the leave button
+        // text that loadMembers showed once ownership was known.
         if (!isOwner) {
             commonDialog.setTitleText("退出群聊");
             commonDialog.setContentText("退出后不会通知群聊中其他成员，且不会再接收此群聊消息");
             commonDialog.setOkButton("确认", (view) -> {
-                quitGroup(commonDialog, view);
+                leaveGroup(commonDialog, false);
             });
         } else {
             commonDialog.setTitleText("解散群聊");
             commonDialog.setContentText("是否要解散群聊");
             commonDialog.setOkButton("确认", (view) -> {
-                dismissGroup(commonDialog, view);
+                leaveGroup(commonDialog, true);
             });
         }
         commonDialog.show();
@@ -293,41 +372,29 @@
             public void onSuccess(List<TeamMember> members) {
                 hideLoading();
                 Logger2.info("xt_log","members.size = "+members.size());
-                // Reads the team from local data after the member query; when it returns null,
-                // creatorId and isOwner keep their previous values.
+                // Reads the team from local data after the member query. When local data has no
+                // record, the team getter is asked before the list is built, so the creator mark
+                // and the leave button use the real owner instead of a stale or default value.
                 Team team = NIMSDK.getTeamService().queryTeamBlock(groupId);
                 if (team != null) {
-                    creatorId = team.getCreator();
-                    // The owner is the team creator compared with the logged-in user's id.
-                    if (team.getCreator().equals(UserInfoStore.getInstance().getUser().getUserId())) {
-                        isOwner = true;
-                    } else {
-                        isOwner = false;
+                    applyTeamOwner(team);
+                    showMemberInfo(members);
+                    return;
+                }
+                NIMTeamInfoGetter.getTeamInfo(groupId, new NIMTeamInfoGetter.OnTeamInfoAwarded() {
+                    @Override
+                    public void onAwarded(Team remoteTeam) {
+                        applyTeamOwner(remoteTeam);
+                        showMemberInfo(members);
                     }
-                }
-                // 根据member列表构建accounts
-                List<String> accounts = new ArrayList<>();
-                // Keyed by account, so a repeated account keeps only the last member in the map,
-                // while the accounts list keeps every entry.
-                Map<String, TeamMember> memberMap = new HashMap<>();
-                for (TeamMember member : members) {
-                    accounts.add(member.getAccount());
-                    memberMap.put(member.getAccount(), member);
-                }
-
-                // 根据memberMap构建GroupMemberModels
-                List<GroupMemberModel> models = GroupMemberConverter
-                        .createMemberModels(memberMap, creatorId, true);
-                // The guard is checked after the state fields are updated, so a destroyed activity
-                // still leaves creatorId and isOwner current.
-                if (activity != null && !activity.isDestroyed()) {
-                    getView().showMembers(models, members.size());
-                    getView().showLeaveButton(isOwner);
-                    // Example: 7 members gives the title "群聊信息(7)", and the QR row receives 7 as
-                    // the member count.
-                    getView().showTitle("群聊信息(" + accounts.size() + ")");
-                    getView().showQrCode(accounts.size());
-                }
+
+                    // On failure creatorId and isOwner keep their previous values and ownership
+                    // stays unresolved, so showLeaveDialog looks it up again.
+                    @Override
+                    public void onFailed() {
+                        showMemberInfo(members);
+                    }
+                });
             }
 
             @Override
@@ -342,6 +409,36 @@
                 Logger2.error("group_chat", "获取信息失败:" + exception);
             }
         });
+    }
+
+    /**
+     * Builds the member models from the queried list and hands them, the leave button, the title
+     * and the QR row count to the view.
+     */
+    private void showMemberInfo(List<TeamMember> members) {
+        // 根据member列表构建accounts
+        List<String> accounts = new ArrayList<>();
+        // Keyed by account, so a repeated account keeps only the last member in the map,
+        // while the accounts list keeps every entry.
+        Map<String, TeamMember> memberMap = new HashMap<>();
+        for (TeamMember member : members) {
+            accounts.add(member.getAccount());
+            memberMap.put(member.getAccount(), member);
+        }
+
+        // 根据memberMap构建GroupMemberModels
+        List<GroupMemberModel> models = GroupMemberConverter
+                .createMemberModels(memberMap, creatorId, true);
+        // The guard is checked after the state fields are updated, so a destroyed activity
+        // still leaves creatorId and isOwner current.
+        if (activity != null && !activity.isDestroyed()) {
+            getView().showMembers(models, members.size());
+            getView().showLeaveButton(isOwner);
+            // Example: 7 members gives the title "群聊信息(7)", and the QR row receives 7 as
+            // the member count.
+            getView().showTitle("群聊信息(" + accounts.size() + ")");
+            getView().showQrCode(accounts.size());
+        }
     }
 
     @Override
@@ -377,7 +474,11 @@
     public void loadTopState() {
         // Read synchronously, then the view update is handed to the main thread through
         // ThreadUtils.
-        isTop = ImManager.isTopSession(groupId);
+        // While a top request is in flight the cached value is kept; the request's own reply
+        // stores the confirmed state.
+        if (!topPending) {
+            isTop = ImManager.isTopSession(groupId);
+        }
         ThreadUtils.runOnMainThread(() -> notifyTopState());
     }
 }
